The best-friend detail dialog takes its record, view type and edit listener once, at construction, and never again. When the user taps the edit icon and the caller saves a change, the open dialog keeps showing the old record. A second tap on edit then hands the stale record back to the listener. The caller's only way round this is to throw the dialog away and build a new one. The open dialog should be able to take a new record, view type or listener and show it at once. Edits should always start from what is on screen.

Today the dialog stores `detailData`, `viewType` and `editListener` in the constructor. There is one binding path: `onUpdate` looks up the `BestFriendDetailView` and calls `bindView`, which sets the edit icon's visibility, pushes the view type and record into the detail view, and wires the click handler. Nothing outside the class can reach `bindView` or replace the fields, so the dialog freezes whatever it was given at construction. The header comment says as much: the three values are "fixed at construction".

That is awkward given what the edit icon is for. It hands `detailData` to `BestFriendEditListener.onEdit`, and the caller probably opens an editor and saves a changed record. The dialog cannot learn about the result. Take record A for an example. The user taps edit, gets A, saves B, and comes back to a dialog that still shows A. Tapping edit again passes A, not B, so the next edit starts from stale data. The zone fragment keeps the dialog in a nullable field rather than building it fresh each time, so it is the natural holder of an open dialog it would like to refresh.

I want public ways to replace each of the three inputs. `updateDetailData` swaps the record and rebinds. `setViewType` does the same for the type. `setEditListener` replaces the listener. A `getDetailData` accessor lets the caller ask what is currently shown. `updateDetailData` and `setViewType` route through the existing `bindView`, which already returns early when `detailView` is null. So calling them before `onUpdate` has run simply stores the value for the first bind, and calling them afterwards refreshes the view in place. The listener setter does not need to rebind. The click handler reads `editListener` and `detailData` from the fields at tap time, not when it is created, so a replaced listener or record is picked up by the handler already attached.

I considered the other obvious route, which is to have the caller dismiss the dialog and build a new one. That loses the dialog's place on screen and puts lifecycle work on every caller. A single update entry point is simpler and keeps construction as it is, so existing callers compile and behave as before.

Making `bindView` run more than once exposes two weak spots. First, it calls `isEditable()` twice, once for visibility and once for the click handler. Each call reads switch 100 from the app session afresh, so a flip between the two reads could show the icon without a handler, or hide it and still attach one. I read the switch once into a local per bind and use that value for both decisions. Second, when the switch is off the old code simply skips attaching a handler. That was harmless while there was only one bind. With rebinding, an earlier bind with the switch on would leave its handler attached to an icon that is now hidden. In the non-editable branch I clear the handler with `setOnClickListener(null)`. I also look up `R.id.iv_edit` once and keep the `ImageView` cast the old code used.

A null record passed to `updateDetailData` is ignored, and the previous record stays on screen. I don't know how `BestFriendDetailView.setView` copes with null, and blanking an open dialog by accident is worse than keeping the last good record. The constructor keeps accepting whatever it is given, as before. The order inside `bindView` stays the same: visibility first, then `setViewType`, then `setView`, then the handler. Layouts without the detail view still bind nothing.

Two comments become false and need fixing. The class header has to say that the inputs are set at construction but can be replaced, and that each replacement rebinds. The comment in `bindView` about the click handler has to say that the handler is cleared when the icon is hidden and that the record is read at tap time. The Javadoc on `isEditable` stays true, since it still reads the session on every call and `bindView` just calls it once. I also document on `BestFriendEditListener` that `onEdit` receives the record currently shown, and that the caller can push the saved record back through `updateDetailData`.

A test should pin down several things. After `onUpdate` with A, `updateDetailData(B)` makes the detail view show B, and a tap on edit delivers B. `updateDetailData(null)` keeps A shown and A delivered. Calling `updateDetailData` before `onUpdate` leads the first bind to show the newer record. With the switch on for the first bind and off for a rebind, the icon ends up gone and carries no click handler. `setEditListener` with a second listener makes the next tap reach only that listener, without any rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows one best-friend record in a dialog. When an app-session switch is on, it also offers an
- * edit icon that hands the same record back to the caller's listener. The record, the view type
- * and the listener are fixed at construction, and onUpdate finds the detail view and binds all
- * three to it.
+ * edit icon that hands the record currently shown back to the caller's listener. The record, the
+ * view type and the listener are set at construction and can be replaced while the dialog is open;
+ * onUpdate finds the detail view and binds all three to it, and each replacement rebinds it.
  */
 package com.vellara.app.user.ui.mewo.view.dialog;
 
@@ -33,6 +33,33 @@
         this.editListener = editListener;
     }
 
+    /**
+     * Replaces the record shown by the dialog, for example after the caller has saved an edit.
+     * A null record is ignored and the previous one stays on screen. If the detail view is
+     * already bound, it is refreshed at once; otherwise the record is used on the next onUpdate.
+     */
+    public void updateDetailData(GoodsProto.BestFriendInfo detailData) {
+        if (detailData == null) return;
+        this.detailData = detailData;
+        bindView();
+    }
+
+    /**
+     * Changes the view type and rebinds the detail view if it is already bound.
+     */
+    public void setViewType(int viewType) {
+        this.viewType = viewType;
+        bindView();
+    }
+
+    /**
+     * Replaces the listener that receives edit taps. A click handler already attached uses the
+     * new listener, since it reads the field at tap time.
+     */
+    public void setEditListener(BestFriendEditListener editListener) {
+        this.editListener = editListener;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.user_dialog_best_friend_detail;
@@ -45,23 +72,36 @@
     }
 
     private void bindView() {
-        // If the layout has no detail view, nothing is bound.
+        // If the layout has no detail view yet, nothing is bound; a later onUpdate binds it.
         if (detailView == null) return;
 
-        ((ImageView) detailView.findViewById(R.id.iv_edit)).setVisibility(isEditable() ? View.VISIBLE : View.GONE);
+        boolean editable = isEditable();
+        ImageView editIcon = (ImageView) detailView.findViewById(R.id.iv_edit);
+        editIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
         detailView.setViewType(viewType);
         detailView.setView(detailData);
-        // The click handler is attached only when the icon is visible. The listener may be null,
-        // in which case a tap does nothing.
-        if (isEditable()) {
-            detailView.findViewById(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
+        // The click handler is attached only when the icon is visible and cleared otherwise, so a
+        // rebind after the switch turns off leaves no handler behind. The listener and the record
+        // are read at tap time: a tap hands over the record shown now, and does nothing if the
+        // listener is null.
+        if (editable) {
+            editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (editListener != null)
                         editListener.onEdit(detailData);
                 }
             });
+        } else {
+            editIcon.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the record the dialog currently shows.
+     */
+    public GoodsProto.BestFriendInfo getDetailData() {
+        return detailData;
     }
 
     /**
@@ -71,6 +111,10 @@
         return ServiceLocator2.getService(IAppService.class).getAppSession().getOnOffStatus(100);
     }
 
+    /**
+     * Receives the record currently shown when the edit icon is tapped. After saving, the caller
+     * can push the new record back with updateDetailData so the open dialog shows it.
+     */
     public interface BestFriendEditListener {
         void onEdit(GoodsProto.BestFriendInfo data);
     }
